The status area of an order card can mislead. Orders with status 5 or 6 show their delivery time labelled 下单时间, as if it were the order time. A status code the list does not know leaves the status text, second label, time line and colour as they were, so a recycled card can show another order's state. Label the delivery time 发货时间. For an unknown code, show 未知状态 in both labels, with the order time and the normal colour. A card's content should come only from its own order and row, while the known statuses keep their wording and colours.

The status block of a card has four outputs: the status text, the second label, the time line and the status colour. Today orderStatusView picks them with an if/else chain on getOrderStatus, with branches for 2, 3, 4, 5 and 6. Each branch writes all four by hand, and there is no final else. That shape causes one of the two problems and makes the other easy to miss.

The first problem is the time line for statuses 5 and 6. Both branches build the text from "下单时间: " and getDeliveryTime. The prefix says order time and the value is the delivery time, and the method's own comment says as much. For an order created on 2022-03-01 and sent on 2022-03-04, status 3 shows 下单时间: 2022-03-01, and once the order reaches status 5 the same card shows 下单时间: 2022-03-04. To the reader, the order date seems to move.

There are two ways to make that line honest: keep the prefix and switch the value to getCreateTime, or keep the value and correct the prefix. I keep the value. The status 4 branch already sets the pattern, since it shows the cancel time under a cancel-time prefix, so the line is evidently meant to carry the time that matters for the current state. Replacing the delivery time with the creation time would take useful information off the card.

For the prefix I choose 发货时间. Status 5 reads 服务商已发货 with 待确认收货 beside it, so at that point the goods are sent but receipt is not confirmed. A delivery time that already exists then is probably the moment of dispatch, not of arrival. The field name alone does not settle this, so it is worth checking against what the server fills in, but the status wording supports dispatch. With the example above, status 5 now gives 发货时间: 2022-03-04, and status 6 gives the same line with its own labels.

The second problem is the missing else. RecyclerView reuses row views, so a view that a bind does not write keeps what the previous bind put there. Take a row that last showed a cancelled order: its status text is 已取消, its second label is 已取消, its time line is the cancel time, and its colour is tv_order_status_0. If that row is then bound to an order with status 7, the client name and the total price are replaced, but those four outputs stay. The card pairs one client's name with another order's cancellation.

On a freshly inflated row the same order shows whatever the layout holds for those views, so the result also depends on scroll history. I do not know whether the server sends other codes at present, but the chain has no defence against one, and a wrong state on an order is worse than an admitted gap.

So the chain gets a closing else. It shows 未知状态 as both the status text and the second label, the order time from getCreateTime, and the normal colour. The creation time is the natural choice because it does not depend on how far the order has progressed. Blank texts would also clear the stale values, but the second label is a ShapeTextView, probably drawn with a background, and an empty shape would look broken. Hiding it would add visibility as one more thing that every other branch has to restore.

Adding an else and changing two prefixes would be the smallest remedy, but it leaves the weakness that allowed the stale row: each branch is responsible for remembering four writes. I prefer one method, showStatus, that takes the time text, the status text, the second label and a flag for the colour, and always writes all of them. Each branch then becomes a single call, and a new status cannot be added with one output forgotten, because the call would not compile.

I considered a lookup table keyed by code, for instance an enum. The texts would fit in it, but the time line needs a different getter for different statuses, so the table would need behaviour as well as data. With five known codes and a fallback, the chain of calls reads almost like a table already, and it keeps the existing comparisons on getOrderStatus exactly as they are.

The flag is called closed. It is true for 4 and 6, the cancelled and completed orders, which use tv_order_status_0 today and continue to. Every other call passes false and gets the captured default colours. The capture itself has to stay ahead of the first colour write, so it moves into showStatus directly before the texts and colour are set. On the first bind it still reads the colours before anything has changed them. Those defaults stay in an adapter field on purpose: they describe the normal look, not any one order.

The same concern applies to how the views are reached. The adapter keeps every view of the most recently bound card in its own fields, and orderStatusView works through those fields instead of through the row it is meant to fill. That is correct only while every lookup in convert runs before any use, and it keeps references to one row's views alive in the adapter after binding. rvOrderGoods is even looked up twice in the same bind. I make these views locals, fetched from the holder in the method that uses them, so no bind can touch another row's views.

Once the views are local, the goods part of convert needs its own pair, the nested list and the count label, plus the goods adapter it creates. I give that part its own method, bindOrderGoods, which starts with those three locals and runs the existing statements. convert is then short: it sets the name, phone and total price, then hands the holder and the item to the status method and the goods method in the order used before. The position argument of orderStatusView goes away, because the method never reads it.

For anything outside, the class keeps its type parameters, since a custom holder class would change the adapter's declared type and could break code that refers to it with BaseViewHolder. The fields and helper methods involved are all private, so no caller can depend on them. What a user will notice is the 发货时间 prefix on statuses 5 and 6 and the explicit text for unknown codes. Statuses 2, 3 and 4 give the same texts and colours as now.

A test should bind one holder twice. First bind it with status 4 and then with 7, and check that both labels read 未知状态, the time line starts with 下单时间 and holds the second order's creation time, and the colour is back to the default. Then bind statuses 5 and 6 and check that the delivery time appears after 发货时间, with 服务商已发货 and 待确认收货 for 5 and 已完成 and 订单完成 for 6. A pass over 2, 3 and 4 pins the unchanged wording, and going from 6 to 2 on the same holder confirms that the colour is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds each order card in an order list: client name and phone, total price, status texts and a
  * nested horizontal list of the order's goods. For each card, convert fills the header and maps
- * the numeric status to labels and colours. It then builds a fresh AssociationsOrderGoodsAdapter
+ * the numeric status to labels, a time line and a colour, with a fixed text for codes it does
+ * not know. It then builds a fresh AssociationsOrderGoodsAdapter
  * whose layout and view type depend on how many goods the order has. Taps on a goods row travel up
  * through the child callback to the OrderGoodsSelectedListener set with setClientsSelected, which
  * receives the order id.
@@ -24,27 +25,13 @@
 import java.util.List;
 
 public class AssociationsOrderTopAdapter extends BaseQuickAdapter<OfficialOrdersDomain.RecordsDTO, BaseViewHolder> {
-    private RecyclerView rvOrderGoods;
-
-    private TextView orderClientsName;
-    private TextView tvOrderStatus;
     /**
      * Holds the status view's text colours, captured on the first bind. They are restored for
      * statuses that use the normal colour, because a recycled row may still carry the colour set
      * for status 4 or 6.
      */
     private ColorStateList defaultStatusColors;
-    private ShapeTextView tvCancelOrder;
-    private TextView tvOrderTime;
-    private TextView tvTotalPrice;
     private OrderGoodsSelectedListener mOrderGoodsSelectedListener;
-
-    private TextView tvOrderGoodsCount;
-    /**
-     * Holds only the goods adapter created by the latest bind; each card gets its own new
-     * instance.
-     */
-    private AssociationsOrderGoodsAdapter associationsOrderGoodsAdapter;
 
     public AssociationsOrderTopAdapter(List<OfficialOrdersDomain.RecordsDTO> data) {
         super(R.layout.adapter_order_top, data);
@@ -53,18 +40,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OfficialOrdersDomain.RecordsDTO item) {
-        rvOrderGoods = holder.getView(R.id.rv_order_goods);
-        orderClientsName = holder.getView(R.id.order_clients_name);
-        tvOrderStatus = holder.getView(R.id.tv_order_status);
-        tvOrderTime = holder.getView(R.id.tv_order_time);
-        tvTotalPrice = holder.getView(R.id.tv_total_price);
-        rvOrderGoods =holder.getView(R.id.rv_order_goods);
-        tvCancelOrder = holder.getView(R.id.tv_to_order_details);
-        tvOrderGoodsCount = holder.getView(R.id.tv_order_goods_count);
+        TextView orderClientsName = holder.getView(R.id.order_clients_name);
+        TextView tvTotalPrice = holder.getView(R.id.tv_total_price);
 
         orderClientsName.setText(item.getClientName()+" "+item.getClientPhone());
         tvTotalPrice.setText("合计 ¥ "+item.getTotalPrice());
-        orderStatusView(item,holder.getBindingAdapterPosition());
+        orderStatusView(holder,item);
+        bindOrderGoods(holder,item);
+    }
+
+    /**
+     * Fills the nested goods list and the goods count of one card. The views and the goods adapter
+     * belong to this bind only; each card gets its own new adapter instance.
+     */
+    private void bindOrderGoods(BaseViewHolder holder, OfficialOrdersDomain.RecordsDTO item) {
+        RecyclerView rvOrderGoods = holder.getView(R.id.rv_order_goods);
+        TextView tvOrderGoodsCount = holder.getView(R.id.tv_order_goods_count);
+        AssociationsOrderGoodsAdapter associationsOrderGoodsAdapter;
 
         rvOrderGoods.setFocusableInTouchMode(false);
         // Two or more goods use the compact layout with type 1 and show the count, so 3 details
@@ -99,40 +91,48 @@
 
     /**
      * Maps the status code to the status text, the second label and the time line. Status 4 shows
-     * the cancel time, and statuses 5 and 6 show the delivery time under the order-time label.
-     * Statuses 4 and 6 use the tv_order_status_0 colour and the others use the captured default.
-     * Any other code changes none of these views.
+     * the cancel time, statuses 5 and 6 show the delivery time, and the others show the order
+     * time, each under its own label. Any other code is shown as 未知状态 with the order time, so
+     * that a recycled row never keeps the status of its previous order.
      */
-    private void orderStatusView(OfficialOrdersDomain.RecordsDTO item, int bindingAdapterPosition) {
+    private void orderStatusView(BaseViewHolder holder, OfficialOrdersDomain.RecordsDTO item) {
         //订单状态:待付款-2，待发货-3，已取消-4，服务商已发货-5，已完成-6
+        if (item.getOrderStatus() == 2){
+            showStatus(holder,"下单时间: "+item.getCreateTime(),"待付款","待付款",false);
+        }else if (item.getOrderStatus() == 3){
+            showStatus(holder,"下单时间: "+item.getCreateTime(),"待发货","待发货",false);
+        }else if (item.getOrderStatus() == 4){
+            showStatus(holder,"取消时间: "+item.getCancelTime(),"已取消","已取消",true);
+        }else if (item.getOrderStatus() == 5){
+            showStatus(holder,"发货时间: "+item.getDeliveryTime(),"服务商已发货","待确认收货",false);
+        }else if (item.getOrderStatus() == 6){
+            showStatus(holder,"发货时间: "+item.getDeliveryTime(),"已完成","订单完成",true);
+        }else {
+            showStatus(holder,"下单时间: "+item.getCreateTime(),"未知状态","未知状态",false);
+        }
+    }
+
+    /**
+     * Writes the whole status area of one card. All three texts and the colour are set on every
+     * call. Closed orders, cancelled or completed, use the tv_order_status_0 colour and the others
+     * use the captured default.
+     */
+    private void showStatus(BaseViewHolder holder, String timeText, String statusText, String labelText, boolean closed) {
+        TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
+        TextView tvOrderTime = holder.getView(R.id.tv_order_time);
+        ShapeTextView tvCancelOrder = holder.getView(R.id.tv_to_order_details);
+
+        // Must run before the first colour change below, while the layout's own colours are set.
         if (defaultStatusColors == null) {
             defaultStatusColors = tvOrderStatus.getTextColors();
         }
-        if (item.getOrderStatus() == 2){
-            tvOrderTime.setText("下单时间: "+item.getCreateTime());
-            tvOrderStatus.setText("待付款");
-            tvCancelOrder.setText("待付款");
+        tvOrderTime.setText(timeText);
+        tvOrderStatus.setText(statusText);
+        tvCancelOrder.setText(labelText);
+        if (closed){
+            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
+        }else {
             tvOrderStatus.setTextColor(defaultStatusColors);
-        }else if (item.getOrderStatus() == 3){
-            tvOrderTime.setText("下单时间: "+item.getCreateTime());
-            tvOrderStatus.setText("待发货");
-            tvCancelOrder.setText("待发货");
-            tvOrderStatus.setTextColor(defaultStatusColors);
-        }else if (item.getOrderStatus() == 4){
-            tvOrderTime.setText("取消时间: "+item.getCancelTime());
-            tvOrderStatus.setText("已取消");
-            tvCancelOrder.setText("已取消");
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
-        }else if (item.getOrderStatus() == 5){
-            tvOrderTime.setText("下单时间: "+item.getDeliveryTime());
-            tvOrderStatus.setText("服务商已发货");
-            tvCancelOrder.setText("待确认收货");
-            tvOrderStatus.setTextColor(defaultStatusColors);
-        }else if (item.getOrderStatus() == 6){
-            tvOrderTime.setText("下单时间: "+item.getDeliveryTime());
-            tvOrderStatus.setText("已完成");
-            tvCancelOrder.setText("订单完成");
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
         }
     }
 
